The push registration tests mostly look only at what the server holds. They would still pass if, after a channel is replaced or a new push token is registered, the app remembered the ids of a channel and subscription that no longer exist. It could then not clean up at sign-out, and the mailbox would keep a live registration nobody owns. The tests should require the app's stored ids to match the server's single channel and subscription after every registration, and should cover signing out after a short-lived channel has been replaced.

Two parties hold state about a registration. The server holds the channel and the subscription, and the app keeps their ids in MetaswitchSettings under "channelId" and "subscriptionId". The tests check the two sides unevenly. The sign-in test waits until some "subscriptionId" is stored. The lifetime test and the push token test wait only until the server has one subscription. After a replacement, the checks compare the server's new subscription with the old id and with the server's current channel, and the stored ids play no part.

That gap matters because the stored ids are presumably what the app uses later to renew or delete its registration. Suppose a replacement leaves the server with channel c2 and subscription s2 while the settings still say c1 and s1. The end of the lifetime test sees one subscription, sees that s2 differs from s1, and sees a notify URL ending in "/c2", so it passes. With a check on the stored ids, c2 does not equal c1, the condition never becomes true, and the test cannot get through.

The same condition also makes better starting points. Waiting for the server to hold one subscription says nothing about whether the app has processed the answer. If the server already has s1 while the setting is still null, the present wait in the lifetime test is satisfied and the test goes on to drive the service. The new wait holds until both ids are stored and equal to the server's. The same goes for the push token test, which goes on to the token event after a wait of that kind.

I want this as one private helper, not a few more assertEquals lines in each test. The work probably finishes on another thread, so a direct assertion on a setting could run before the setting is written and fail for no good reason. A wait that covers both sides avoids that, and it keeps a single definition of a settled registration: one channel, one subscription, and both stored ids equal to the server's. The file already relies on await both for pacing and as a final check, so the helper fits. I take it that await fails the test when its condition never holds; that is worth confirming in PushServer.

The helper has to be at least as strict as the waits it replaces. It still requires exactly one subscription, and it adds exactly one channel. In the sign-in test the old condition was a non-null "subscriptionId"; equality with the server's id implies that. The size checks come before any get(0), so an empty list gives false, not an exception. The comparisons call equals on the server's id, so a setting that is still null also gives false.

The sequence nobody exercises here is sign-out after a replacement, so it gets its own test. It registers, limits the channel lifetime to 10800 seconds, runs the schedule once, waits until the only channel has a different id, and then waits for the stored ids to catch up. Only then does it sign out, wait for "channelId" to be cleared, and require both server lists to be empty. If the app deleted by stale ids, c2 or s2 would remain and those last assertions would fail.

The wait on the stored ids just before sign-out is necessary in that test. Waiting for "channelId" to become null proves nothing if it was never set, because the wait would end at once. Requiring the id to match first makes the clearing meaningful.

In the push token test I keep the existing final condition on the new token and follow it with the helper, so the token check stays exact and the stored ids are covered too. One assumption remains: that "channelId" holds the bare id the server reports, as "subscriptionId" probably does. If it holds some other form, the comparison will show it straight away.

@@ -46,7 +46,7 @@
     public void afterSignInTheAppHoldsAChannelAndASubscriptionUntilItSignsOut() {
         // The sign-in's PAT request asked for the push service; its first tick registers.
         server.startPushService();
-        await(() -> MetaswitchSettings.INSTANCE.getString("subscriptionId", null) != null);
+        awaitRegistrationStoredByTheApp();
         NotificationServer.Channel channel = server.notifications.channels().get(0);
         NotificationServer.Subscription subscription = server.notifications.subscriptions().get(0);
         assertEquals(FcmUtils.getSavedFcmToken(), channel.registrationToken);
@@ -63,7 +63,7 @@
     @Test
     public void aLongLivedChannelIsKeptAndItsSubscriptionRenewedAShortLivedOneIsReplaced() {
         FcmNotificationService service = server.startPushService();
-        await(() -> server.notifications.subscriptions().size() == 1);
+        awaitRegistrationStoredByTheApp();
         String channel = server.notifications.channels().get(0).id;
         String subscription = server.notifications.subscriptions().get(0).id;
 
@@ -82,12 +82,32 @@
         NotificationServer.Subscription renewed = server.notifications.subscriptions().get(0);
         assertNotEquals(subscription, renewed.id);
         assertTrue(renewed.notifyUrl.endsWith("/" + server.notifications.channels().get(0).id));
+        awaitRegistrationStoredByTheApp();
+    }
+
+    @Test
+    public void signingOutAfterAReplacementDeletesTheNewChannelAndSubscription() {
+        FcmNotificationService service = server.startPushService();
+        awaitRegistrationStoredByTheApp();
+        String replaced = server.notifications.channels().get(0).id;
+
+        server.notifications.limitChannelLifetime(10800);
+        service.updateNotificationService(0);
+        await(() -> server.notifications.channels().size() == 1
+                && !server.notifications.channels().get(0).id.equals(replaced));
+        // Sign-out can only delete what the app remembers.
+        awaitRegistrationStoredByTheApp();
+
+        LoginController.signOut2();
+        await(() -> MetaswitchSettings.INSTANCE.getString("channelId", null) == null);
+        assertTrue(server.notifications.channels().isEmpty());
+        assertTrue(server.notifications.subscriptions().isEmpty());
     }
 
     @Test
     public void aNewPushTokenRestartsThePushServiceWhichRegistersIt() throws Exception {
         server.startPushService();
-        await(() -> server.notifications.subscriptions().size() == 1);
+        awaitRegistrationStoredByTheApp();
         String oldToken = server.notifications.channels().get(0).registrationToken;
 
         // The push service renews the device's registration.
@@ -100,5 +120,19 @@
         await(() -> server.notifications.channels().size() == 1
                 && newToken.equals(server.notifications.channels().get(0).registrationToken)
                 && server.notifications.subscriptions().size() == 1);
+        awaitRegistrationStoredByTheApp();
+    }
+
+    /**
+     * Waits until the server holds exactly one channel and one subscription and the app has
+     * stored the ids of both.
+     */
+    private void awaitRegistrationStoredByTheApp() {
+        await(() -> server.notifications.channels().size() == 1
+                && server.notifications.subscriptions().size() == 1
+                && server.notifications.channels().get(0).id.equals(
+                        MetaswitchSettings.INSTANCE.getString("channelId", null))
+                && server.notifications.subscriptions().get(0).id.equals(
+                        MetaswitchSettings.INSTANCE.getString("subscriptionId", null)));
     }
 }
